The bid record row binding repeats itself heavily. The leading and non-leading rows go through two near-identical branches that differ only in which icon and which colour they use. Each branch sets the same four text colours one by one, and the "is this the first row" test is run a second time just to pick the status label. Changing how a row is styled means touching several mirrored places that can easily drift apart. The binding should decide leading or not once, and apply the icon, colours and label from that single decision. What users see must not change.

Today `convert` checks `helper.getLayoutPosition() == 0` and runs one of two branches. Each branch loads a drawable, gives it bounds from its minimum size, sets it as the left compound drawable of `tvName`, and then calls `helper.setTextColor` four times, once each for `tv_name`, `tv_status`, `tv_location` and `tv_price`. The two branches differ in only two resource ids: `ic_phone_red` with `colorPrimary`, or `ic_phone_phone_black` with `gray66`. After setting the name, the method runs the same position test again to choose between "领先" and "出局".

That gives roughly twenty lines of mirrored code for what is really a choice of two ids and one string. The risk is plain. Someone adds a fifth view to the row, or changes how the bounds are set, and updates only one branch. Then a recycled view keeps a stale colour or icon when it moves between the first row and a later one. The existing comment relies on this: it says both branches set everything. That is exactly the invariant the duplication makes fragile.

I want to make the decision once as a local `leading` flag. From it I pick the icon id, the colour id and the label, then run a single path. The drawable loading and `setBounds` call happen once. The four `setTextColor` calls go into a small private method that takes the holder and a resolved colour. So the list of coloured views lives in one place, and `getColor` is resolved once per bind instead of four times. The two label strings become class constants, and the status line picks one with the same flag.

I could keep the if/else and only pull the four colour calls into a helper. That would still leave the drawable code duplicated and the position test repeated. Another option is a small table of per-state style objects, but that is more structure than two states justify. Ternaries on one boolean match the size of the problem and keep the method easy to read top to bottom.

Behaviour must stay identical. The calls run in the same order: the icon first, then the colours in the order name, status, location, price, then the name text, the label, the city and the price. The colour value passed to each view is the same `getResources().getColor(...)` result as before. `getLayoutPosition` is now read once instead of twice. Nothing changes it inside a single bind, so both old reads agreed anyway. If the adapter ever has a header, position 0 is still whatever sits at layout position 0, as before. The refactor keeps that as it is rather than changing the rule. The `leading ? STATUS_LEADING : STATUS_OUT` choice reproduces the old second `if` exactly. Both activities build the adapter with the same single-argument constructor, which stays untouched. The comment about recycled views needs rewording, because there are no longer "both branches". The point still holds: every row sets the icon and all four colours. The label comment still describes the label correctly.

For example, a record with user name "A", city "B" bound at layout position 0 gets the red phone icon. Its four texts turn `colorPrimary` and the status reads "领先", both before and after. The same record bound at position 3 gets the black icon, `gray66` on all four views and "出局" under both versions. A view first bound at position 0 and later rebound at position 3 loses the red icon and primary colours in both versions, because the single path always sets them.

A test should bind items at positions 0 and 1 and assert the status text, the four text colours and the compound drawable of `tv_name` for each. It should also rebind one holder from position 0 to a later position and check that no leading styling is left behind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BidRecordAdapter extends BaseQuickAdapter<BidRecordInfo, BaseViewHolder> {
+    private static final String STATUS_LEADING = "领先";
+    private static final String STATUS_OUT = "出局";
+
     public BidRecordAdapter(@Nullable List<BidRecordInfo> data) {
         super(R.layout.layout_bid_record_item, data);
     }
@@ -28,36 +31,29 @@
     protected void convert(BaseViewHolder helper, BidRecordInfo item) {
         TextView tvName = helper.getView(R.id.tv_name);
 
-        // Both branches set the icon and all four text colours, so a recycled view that once
+        // Every row sets the icon and all four text colours, so a recycled view that once
         // showed the first row loses its highlight when it is rebound lower down.
-        if (helper.getLayoutPosition() == 0){
-            Drawable image = mContext.getResources().getDrawable(R.drawable.ic_phone_red);
-            // setCompoundDrawables draws the drawable within the bounds it already has, so they
-            // are set to its minimum size first; with the default empty bounds the icon would not
-            // show.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            tvName.setCompoundDrawables(image,null,null,null);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_location, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            Drawable image = mContext.getResources().getDrawable(R.drawable.ic_phone_phone_black);
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            tvName.setCompoundDrawables(image, null, null, null);
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray66));
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray66));
-            helper.setTextColor(R.id.tv_location, mContext.getResources().getColor(R.color.gray66));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.gray66));
-        }
+        boolean leading = helper.getLayoutPosition() == 0;
+        int iconRes = leading ? R.drawable.ic_phone_red : R.drawable.ic_phone_phone_black;
+        int colorRes = leading ? R.color.colorPrimary : R.color.gray66;
+        Drawable image = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable within the bounds it already has, so they
+        // are set to its minimum size first; with the default empty bounds the icon would not
+        // show.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        tvName.setCompoundDrawables(image, null, null, null);
+        setRowTextColor(helper, mContext.getResources().getColor(colorRes));
         helper.setText(R.id.tv_name, item.getUserName());
         // The label follows the same position test as the colours, not any field of the record.
-        if (helper.getLayoutPosition() == 0){
-            helper.setText(R.id.tv_status, "领先");
-        }else {
-            helper.setText(R.id.tv_status, "出局");
-        }
+        helper.setText(R.id.tv_status, leading ? STATUS_LEADING : STATUS_OUT);
         helper.setText(R.id.tv_location, item.getCityName());
         helper.setText(R.id.tv_price, Utils.priceUnitFormat(mContext, item.getNowPrice()));
     }
+
+    private void setRowTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setTextColor(R.id.tv_location, color);
+        helper.setTextColor(R.id.tv_price, color);
+    }
 }
